When a test waits for a dialog text that never appears, it fails after 30 seconds with only "timed out waiting". This says neither which texts it wanted nor what was on screen. The failure should name the expected texts and what the latest dialog shows, or say that none is showing.

Today `waitUntil` runs the main looper in 20 ms steps until the condition holds. Once 30 seconds pass, it throws `AssertionError("timed out waiting")`. `dialogShows` passes it a lambda that checks the latest `ShadowDialog` and whether its text contains every wanted string. So when a test waits for a string resource, such as the err015 or err016 messages, and a different dialog turns up, the failure gives no clue. The test could be waiting on the wrong dialog, on no dialog, or on one with slightly different wording. The message is the same in every case.

I see two ways to fix this. One is to assert on the dialog text after `waitUntil` fails. But the failure is an exception thrown from inside the loop, so `dialogShows` would have to catch and rethrow it. That is clumsier than letting the waiter ask for its failure message. I'll add a second `waitUntil` that takes a `Supplier<String>` and calls it only when time runs out, so describing the failure costs nothing on the normal path. The existing one-argument `waitUntil` delegates with a supplier that returns the same "timed out waiting", so `settle`, `nextStarted` and every other caller still fail exactly as before. The file already writes `okhttp3.Response` fully qualified in place, so I write `java.util.function.Supplier` the same way rather than add an import.

The description in `dialogShows` must handle the same cases the condition does. If the latest dialog is null or not showing, it says "no dialog showing". Otherwise it gives the decor view's collected text, built with the existing `text` helper. The wanted texts are joined with ", " so the mismatch is visible side by side. A test could pin this down by waiting on a string that never appears and checking that the `AssertionError` message contains both the wanted text and the shown one.

For example, if `dialogShows("X")` times out while the latest showing dialog holds a single TextView with "Y", the current code fails with "timed out waiting". The new code fails with "timed out waiting for a dialog with X; the dialog shows:\nY\n". If no dialog ever appears, the message ends with "; no dialog showing" instead.

@@ -78,6 +78,11 @@
      * clock moves on as it waits, for the delayed messages of background loopers (Picasso's).
      */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As above, failing with the given message, worked out only when the wait runs out. */
+    public static void waitUntil(BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -85,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -139,6 +144,12 @@
                 }
             }
             return true;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            String shown = dialog == null || !dialog.isShowing()
+                    ? "no dialog showing"
+                    : "the dialog shows:\n" + text(dialog.getWindow().getDecorView());
+            return "timed out waiting for a dialog with " + String.join(", ", texts) + "; " + shown;
         });
     }
 
